This interface only lets callers reach elements by position. Code that knows a field by its serial name has to call getElementIndex itself and then feed the result into e, i or j. An unknown name comes back as a negative index, and the index-based getters then misbehave in whatever way the underlying descriptor chooses. Reaching a nested field takes several such steps by hand.

I want name-based access to child descriptors, nested paths and element annotations. A name the descriptor does not know should fail with a clear message that lists the names it does know.

Today the interface is a set of positional shortcuts. e(index), i(index) and j(index) all take an int, and j wraps the child in a View through `of`, so walking down keeps the h_2 face. Going by name is possible only through the inherited getElementIndex. Every caller who works with field names has to look the index up, check it, and only then call the short accessor. The interface offers no help with that check.

The check matters because of how getElementIndex reports failure. Under the SerialDescriptor contract, an unknown name does not throw. It returns a negative sentinel, UNKNOWN_NAME in CompositeDecoder. If a caller forgets the check, that negative number goes straight into getElementName, getElementAnnotations or getElementDescriptor. What happens next depends on the concrete descriptor. Most likely it is an index-out-of-bounds error that names neither the field nor the descriptor. Some list-like descriptors may even accept the index and return something meaningless. Either way the error surfaces far from the typo that caused it.

So the feature I want is name-based access, with the unknown-name case handled once and handled loudly. It needs one index-resolving method, indexOf(name). This method calls getElementIndex, throws IllegalArgumentException when the result is negative, and otherwise returns the index. On top of it sit child(name), which returns j(indexOf(name)), and annotationsOf(name), which returns getElementAnnotations(indexOf(name)). A path(String...) method folds child over the names, so a nested field is one call. An elementNames() method lists e(0) through e(d() - 1). The error message uses that list to show what the descriptor does know.

All of these go in as default methods, for the same reason the existing accessors are defaults. View, and the i_2 class in this package, implement the eleven SerialDescriptor members plus Object methods such as equals, and inherit everything else. The new helpers are built purely from those members, so both implementers pick them up with no changes. As far as I can tell, i_2 declares none of these new names, so nothing clashes.

I considered overloading the existing short names, for example i(String) next to i(int) and j(String) next to j(int). It would read compactly, but it mixes two very different contracts under one letter. The int forms pass the index through untouched. The String forms validate and throw. Descriptive names keep the positional accessors exactly as they are and make the failing behaviour visible at the call site. The file already uses a readable name for `of`, so readable names for the new helpers fit the file.

I also considered returning a nullable h_2, or a sentinel, from child for an unknown name. That would just move the forgotten check one level up, which is the very problem I want to remove. Throwing IllegalArgumentException with the name, getSerialName() and the element list is what a caller needs when a field name is misspelled.

Some edge cases. indexOf tests only `index < 0`. It does not also compare against d(), because getElementIndex is meant to return either a valid index or the negative sentinel. A bounds check on top would only guard against a broken descriptor. For list-like descriptors, getElementIndex probably parses the name as an integer and may throw its own IllegalArgumentException for a non-numeric name. That exception passes through unchanged, and since it has the same type, callers can catch both cases the same way. path() with no names returns `this`, which is the natural empty fold. Each step of path goes through child, so a failure partway reports the descriptor where the walk stopped rather than the root.

elementNames builds an ArrayList sized to d() and returns it wrapped in Collections.unmodifiableList. The list is a snapshot that callers cannot use to pretend to mutate the descriptor. That needs two new imports next to the existing java.util.List. The list also feeds the error message, so a typo shows the alternatives right next to it.

Nothing existing changes behaviour. c() still returns Object, so existing calls such as passing descriptor.c() into a comparison helper get the same value. e, i, j and b keep their bodies. The View class is untouched. The comment in j about a fresh View per call still holds, and it now also applies to child and path, since they end in j. The file header and the interface Javadoc describe the accessor set, so both should mention the name-based helpers and their throwing behaviour. Otherwise they would describe an incomplete API.

Here is a concrete example. Take a class descriptor with serial name "User" and elements "id" and "name", with a caller that mistypes "nam". Today, following the usual pattern, getElementIndex("nam") gives the negative UNKNOWN_NAME. Then e(-3) or j(-3) is called, and the descriptor probably throws an index-out-of-bounds error with no field name in it. With the change, child("nam") throws IllegalArgumentException with the message "'nam' is not an element of User, whose elements are [id, name]". child("name") returns j(1), an h_2 for the string descriptor.

For a nested example, say "User" has an element "address" whose descriptor has an element "city". Then path("address", "city") returns the same h_2 as j(indexOf("address")).j(...) resolved by hand, so the two compare equal through View.equals. annotationsOf("id") returns exactly what i(0) returns.

A test should pin down several things. indexOf returns the same index as getElementIndex for known names. It throws IllegalArgumentException for an unknown name, with the serial name and the element list in the message. child and annotationsOf agree with j and i at the resolved index. path() with no arguments returns the receiver itself. path with two names equals two chained child calls. elementNames matches e over 0 to d() - 1 and rejects mutation. The tests should run against both a View from `of` and an i_2, to confirm the defaults work through both implementers.

@@ -4,11 +4,15 @@
  * implementer gets them without extra code. That includes View below and i_2 in this package. `of`
  * puts a plain descriptor behind this interface by wrapping it in View, which forwards all eleven
  * SerialDescriptor members to it. `j` applies `of` to element descriptors, so walking down the
- * children keeps the h_2 face.
+ * children keeps the h_2 face. The name-based helpers (indexOf, child, path, annotationsOf and
+ * elementNames) resolve elements through getElementIndex and fail loudly on a name the descriptor
+ * does not know, instead of passing its negative index on to the index-based getters.
  */
 package fe;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -16,7 +20,8 @@
 /**
  * kotlinx.serialization.descriptors.SerialDescriptor under its R8 name: c() is getKind, d() is
  * getElementsCount, e(index) is getElementName, h() is isNullable, i(index) is getElementAnnotations.
- * {@link #of} gives a real descriptor this face.
+ * {@link #of} gives a real descriptor this face. Elements can also be reached by serial name through
+ * {@link #child}, {@link #path} and {@link #annotationsOf}, which throw on unknown names.
  */
 public interface h_2 extends SerialDescriptor {
     /**
@@ -34,12 +39,36 @@
         return getElementName(index);
     }
 
+    /**
+     * getElementIndex(name), but a name the descriptor does not know throws instead of coming back
+     * as a negative index that the index-based getters would misread.
+     *
+     * @throws IllegalArgumentException if the descriptor has no element of that name
+     */
+    default int indexOf(String name) {
+        int index = getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("'" + name + "' is not an element of " + getSerialName()
+                    + ", whose elements are " + elementNames());
+        }
+        return index;
+    }
+
     default boolean h() {
         return isNullable();
     }
 
     default List<Annotation> i(int index) {
         return getElementAnnotations(index);
+    }
+
+    /**
+     * getElementAnnotations for the element called {@code name}.
+     *
+     * @throws IllegalArgumentException if the descriptor has no element of that name
+     */
+    default List<Annotation> annotationsOf(String name) {
+        return getElementAnnotations(indexOf(name));
     }
 
     /** getElementDescriptor(index), as an h_2. */
@@ -49,9 +78,42 @@
         return of(getElementDescriptor(index));
     }
 
+    /**
+     * getElementDescriptor for the element called {@code name}, as an h_2.
+     *
+     * @throws IllegalArgumentException if the descriptor has no element of that name
+     */
+    default h_2 child(String name) {
+        return j(indexOf(name));
+    }
+
+    /**
+     * Walks down through the named elements one level per name, so path("a", "b") is
+     * child("a").child("b"). With no names it returns this descriptor.
+     *
+     * @throws IllegalArgumentException if a name is unknown at the level where it is looked up
+     */
+    default h_2 path(String... names) {
+        h_2 current = this;
+        for (String name : names) {
+            current = current.child(name);
+        }
+        return current;
+    }
+
     /** getSerialName(). */
     default String b() {
         return getSerialName();
+    }
+
+    /** The names of all elements in index order, e(0) up to e(d() - 1), as an unmodifiable list. */
+    default List<String> elementNames() {
+        int count = getElementsCount();
+        List<String> names = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            names.add(getElementName(index));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** The descriptor itself when it already is an h_2, else an h_2 passing every member on to it. */
